The notice dialog makes callers choose between a custom button label and HTML content, because it cannot do both. The three-argument form renders content as HTML and lets it scroll, but always keeps the layout's default button text. The four-argument form sets the button label but shows the content as raw text, tags included, with no scrolling. A caller that wants a highlighted count and its own button wording has no way to get both. Add a way to set the button label and also ask for HTML, scrollable content. Existing three- and four-argument callers must behave exactly as they do today.

Both constructors inflate the same layout and wire the same listener, but each has its own private builder, and the builders differ in three ways. The three-argument builder passes non-empty content through Html.fromHtml and always puts a ScrollingMovementMethod on binding.content. The four-argument builder sets the plain string, adds no movement method, and is the only one that calls binding.dialogBt.setText. So the button label and HTML rendering are tied to opposite constructors, and no caller can ask for both.

One option is to change the four-argument form so it always treats its content as HTML. That would change the behaviour for callers who pass plain text today. A literal "<" or "&" in a message would be parsed instead of shown, and a scrolling movement method would be attached where none was before. The withdraw screens already build both kinds of message, so I do not want to reinterpret an existing signature. The caller has to choose, with an explicit boolean, and the existing forms keep their current meaning.

I add a five-argument constructor that takes title, content, button label and a boolean asHtml. The four-argument constructor delegates to it with false. That keeps its output identical: plain text, label set, no movement method. The four-argument builder becomes the general builder with the extra boolean. The three-argument constructor and its builder keep their current shape and still never touch the button label. A new form that also dropped the label would add nothing, because the three-argument form already covers that case.

To keep the two builders from drifting apart again, I move the content handling into one private helper, applyContent(content, asHtml). Both builders call it. The three-argument builder passes true, the general builder passes its flag. In the helper, empty or null content still leaves the layout's own text in place, as the existing comment says. When asHtml is true, the movement method is set whether or not the content is empty. This matches the three-argument builder, which sets it outside the emptiness check. When asHtml is false, no movement method is set, which matches the four-argument builder. I write the HTML and plain branches as an if/else rather than a ternary, so setText clearly receives the Spanned or the String and the rule stays easy to read.

Take an example like the one the three-argument comment describes, a message with a red remaining count: "<font color='red'>3</font> times left". With the four-argument form today, the user sees the tags literally and the button shows the given label. With the new form and asHtml true, the user sees "3 times left" with the 3 in red, the view scrolls if it overflows, and the button still shows the given label. With plain content such as "Please try later" and asHtml false, the result is exactly what the four-argument form gives today.

Callers are unaffected. One withdraw screen constructs the dialog with three arguments and dismisses it from the listener. That path still goes through the same builder, now through the helper with true, so it still gets HTML, scrolling and the default button text. The other withdraw screen calls a constructor whose arity I would still need to confirm. Either the three- or four-argument form keeps its current result, and Kotlin resolves the new Boolean overload without ambiguity. The listener wiring and the rule that the button does not dismiss by itself stay the same.

The header comment currently says the dialog is built by one of two constructors. That is no longer true, so I update it to describe three constructors and the new form's choice. I also replace the javadoc on the old four-argument builder, which contrasted it with the HTML version. It now sits on the new constructor and explains what the flag does. The comment about callers passing HTML moves to the three-argument call site, where it still applies.

A test should check four things. The five-argument form with true renders HTML, attaches a ScrollingMovementMethod, and sets the button label. With false, it shows the raw string, leaves the movement method unset, and sets the label. The four-argument form behaves exactly like false. Empty or null content in any form keeps the layout's placeholder text.

@@ -1,9 +1,10 @@
 /*
- * One-button notice with a title and content, built by one of two constructors. Both inflate the
+ * One-button notice with a title and content, built by one of three constructors. All inflate the
  * same layout and wire the button to onYes of an optional TipOnClickListener. The three-argument
  * form renders content as HTML and makes it scrollable, while the four-argument form shows content
- * as plain text and sets the button label. The button does not dismiss the dialog; the listener
- * receives it and decides.
+ * as plain text and sets the button label. The five-argument form sets the button label and lets the
+ * caller choose whether content is rendered as HTML and made scrollable. The button does not dismiss
+ * the dialog; the listener receives it and decides.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -36,13 +37,8 @@
 
         binding = DataBindingUtil.bind(view);
         binding.dialogTipTitle.setText(title);
-        // Empty or null content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(content)) {
-            // Callers pass HTML (the red remaining count), so the content is shown as HTML
-            binding.content.setText(Html.fromHtml(content));
-        }
-        // Lets the content scroll when it is taller than its view.
-        binding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Callers pass HTML (the red remaining count), so the content is shown as HTML
+        applyContent(content, true);
 
         binding.dialogBt.setOnClickListener(v -> {
             if (tipOnClickListener != null)
@@ -53,23 +49,26 @@
     }
 
     public TipDialog5(@NonNull Context context, String title, String content, String dialogBt) {
+        this(context, title, content, dialogBt, false);
+    }
+
+    /**
+     * Sets the button label like the four-argument form. When asHtml is true the content is
+     * parsed as HTML and made scrollable, as in the three-argument form; when false it is shown
+     * as plain text with no scrolling movement method, exactly as the four-argument form does.
+     */
+    public TipDialog5(@NonNull Context context, String title, String content, String dialogBt, boolean asHtml) {
         super(context);
-        builderView(title, content, dialogBt);
+        builderView(title, content, dialogBt, asHtml);
         setContentView(binding.getRoot());
     }
 
-    /**
-     * Unlike the three-argument version, content here is not parsed as HTML and no scrolling
-     * movement method is set.
-     */
-    private View builderView(String title, String content, String dialogBt) {
+    private View builderView(String title, String content, String dialogBt, boolean asHtml) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip5, null, false);
 
         binding = DataBindingUtil.bind(view);
         binding.dialogTipTitle.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            binding.content.setText(content);
-        }
+        applyContent(content, asHtml);
         binding.dialogBt.setText(dialogBt);
         binding.dialogBt.setOnClickListener(v -> {
             if (tipOnClickListener != null)
@@ -77,6 +76,21 @@
         });
 
         return view;
+    }
+
+    private void applyContent(String content, boolean asHtml) {
+        // Empty or null content leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(content)) {
+            if (asHtml) {
+                binding.content.setText(Html.fromHtml(content));
+            } else {
+                binding.content.setText(content);
+            }
+        }
+        if (asHtml) {
+            // Lets the content scroll when it is taller than its view.
+            binding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
     private TipOnClickListener tipOnClickListener;
